The photo pick flow handles two results, the gallery pick and the finished crop. Each one turns a path extra into an image URI the same way: an empty path means "use the Intent's data", and anything else is read as a local file path. Each branch also has its own copy of the "cannot get image" toast. Because the logic is written out twice, the two copies can drift apart; they already differ in how they test for a null path. I want one shared definition of path-to-URI resolution and of that failure message, with identical behaviour for every input the branches see today.

The handler routes by request code. For 1011 it reads the "all_path" array, takes the first entry and resolves it to a URI before launching the crop screen. For 7788 it reads "newpath" and resolves it the same way before handing it to Glide. Both resolutions are hand-written if/else blocks. When the string equals the empty string, the URI comes from data.getData(). Otherwise it is Uri.parse("file://" + path). Both branches then test the result for null and show the CannotGetImage string through Toaster.show(0, 4, ...).

The two copies are nearly identical, but not quite. The gallery branch guards with firstPath != null && firstPath.equals(""). The crop branch calls newPath.equals("") directly, and that is only safe because Objects.requireNonNull(newPath) runs just before it. This is exactly the drift I want to stop. Anyone who later changes how an empty path or a file path is interpreted would have to remember to change it in two places with two slightly different conditions.

I plan to pull the rule into one private static helper that takes the Intent and the path string. It returns data.getData() when the path is non-null and empty, and Uri.parse("file://" + path) otherwise. The helper uses the null-tolerant form of the check, because that is the form the gallery branch needs. It changes nothing for the crop branch, since the requireNonNull call stays where it is, along with its comment about the NullPointerException. The two identical two-line toast calls become a small helper that shows CannotGetImage with the same 0 and 4 arguments.

I considered going further and splitting the nested "requestCode != 1011 / requestCode == 7788" structure into two separate branch methods. That would reindent almost the whole method for a purely cosmetic gain, and it would bury the actual duplication inside a larger reshuffle. The shared helpers remove the repeated logic directly and keep the dispatch and control flow exactly as they are.

Behaviour has to stay the same input by input. Take a crop result where newPath is "/storage/emulated/0/temp.jpg". Today that gives file:///storage/emulated/0/temp.jpg, and with the helper it gives the same, since the path is non-null and not empty. If newPath is "", both today's code and the helper return data.getData(). If that is null, the crop branch still falls into its else and shows the same toast. In the gallery branch, a null first entry currently fails the null check and goes to Uri.parse("file://" + firstPath), producing "file://null". The helper's condition is false for null too, so it produces the same string. The ArrayIndexOutOfBoundsException on an empty array also stays, because paths[0] is still read directly, so the comment above it remains true.

Nothing outside the file notices. handleActivityResult keeps its signature and ImageResultCallback is untouched. GridCollageActivity and PelriFenActivity call the method with the same arguments and get the same results. BitmapLoadTarget and ShareImageHandler keep implementing or holding the same callback type. The new helpers are private, so they add no surface area.

Both helpers use only what the file already uses: Uri, Intent, Activity, Toaster and R.string.CannotGetImage, plus String.isEmpty from the standard library. No imports change. The cropSrcUri variable becomes a single initialised declaration instead of a split declaration with two assignments. imageUri changes the same way, which also reads more clearly.

A test should pin down the helper's three cases: an empty string returns the Intent's data, a normal path returns a file URI with that path, and null returns the "file://null" URI rather than throwing. It should also confirm that a 1011 result with an empty first path and no Intent data shows the CannotGetImage toast and starts no activity, while a 7788 result in the same situation shows the same toast and does not touch Glide.

@@ -54,12 +54,7 @@
                 // a toast.
                 Objects.requireNonNull(newPath);
 
-                Uri imageUri;
-                if (newPath.equals("")) {
-                    imageUri = data.getData();
-                } else {
-                    imageUri = Uri.parse("file://" + newPath);
-                }
+                Uri imageUri = resolveUri(data, newPath);
 
                 if (imageUri != null) {
                     // Skipping both Glide caches decodes the file fresh each time, so a new crop
@@ -69,8 +64,7 @@
                             .listener(new ImageLoadCallback(activity));
                     builder.into(new BitmapLoadTarget(activity, callback));
                 } else {
-                    Toaster.show(0, 4, activity,
-                            activity.getString(R.string.CannotGetImage));
+                    showCannotGetImage(activity);
                 }
                 return;
             }
@@ -82,19 +76,11 @@
         String[] paths = data.getStringArrayExtra("all_path");
         Objects.requireNonNull(paths);
 
-        Uri cropSrcUri;
         // Only the first picked path is cropped; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        String firstPath = paths[0];
-
-        if (firstPath != null && firstPath.equals("")) {
-            cropSrcUri = data.getData();
-        } else {
-            cropSrcUri = Uri.parse("file://" + firstPath);
-        }
+        Uri cropSrcUri = resolveUri(data, paths[0]);
         if (cropSrcUri == null) {
-            Toaster.show(0, 4, activity,
-                    activity.getString(R.string.CannotGetImage));
+            showCannotGetImage(activity);
             return;
         }
 
@@ -108,4 +94,20 @@
         activity.startActivityForResult(crop, 7788);
 
     }
+
+    /**
+     * Turns a path extra into the URI to load. An empty path means the image came back through
+     * the Intent's data instead; any other path, even null, is read as a local file.
+     */
+    private static Uri resolveUri(Intent data, String path) {
+        if (path != null && path.isEmpty()) {
+            return data.getData();
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    private static void showCannotGetImage(Activity activity) {
+        Toaster.show(0, 4, activity,
+                activity.getString(R.string.CannotGetImage));
+    }
 }
